The in-app browser's back and forward buttons always look and behave as if they can be pressed. On a freshly opened page there is nothing to go back or forward to, yet both buttons are drawn at full strength. Tapping them does nothing, and the user gets no sign of why. Back and forward should be usable only when the page history actually allows that step, and they should look inactive otherwise. Their state should follow the user's browsing, so back becomes available after a link is followed and forward after going back.

Today the constructor creates the four toolbar buttons through createButton and gives them all the same click listener. ButtonClickListener.onClick compares the clicked view with each button field. For the back and forward buttons it calls webView.goBack() or webView.goForward() without asking whether the WebView has anywhere to go. Nothing ever changes the buttons' enabled state or appearance. They start in the default enabled state and stay there for the whole life of the window.

The cause is simple. The WebView knows its own history through canGoBack() and canGoForward(), but nothing passes that information to the toolbar. The WebViewClient set in setupWebView is a plain new WebViewClient(). It only keeps links inside the WebView and gets no notice of navigation.

I want one helper that reads canGoBack() and canGoForward() and applies the results to backButton and forwardButton. This helper needs to run at two times. The first is once in the constructor, after the buttons exist, so the window opens with both buttons off. The second is whenever the WebView's history changes. For the second, I am replacing the bare WebViewClient with an anonymous subclass. It overrides doUpdateVisitedHistory and onPageFinished, calls super in each, and then calls the helper. doUpdateVisitedHistory fires when an entry is added to the history list. onPageFinished covers the end of a load, including back and forward moves and reloads. Using both keeps the buttons accurate without my having to reason about exactly when WebView updates its back/forward list. The anonymous class is an inner class of BrowserWindow, so it can call the private helper directly.

I could instead check canGoBack() inside onClick and ignore taps that cannot go anywhere. That would not fix the real complaint. The buttons would still look usable when they are not. Disabling the views also stops the click from reaching the shared listener at all, so onClick needs no change. Keeping a separate "has history" flag in the window would duplicate state the WebView already holds correctly, and it would drift when the page navigates by script. So I read the WebView each time.

For the look, setEnabled(false) on an ImageButton with a transparent background and a plain bitmap barely changes anything on screen. The button also has to fade. View.setAlpha(float) exists only from API 11. The file already guards setDisplayZoomControls with a Build.VERSION_CODES.HONEYCOMB check, so I follow that same pattern. On API 11 and up, a disabled button gets an alpha of 0.4 and an enabled one gets 1.0. On older versions it is only disabled. I keep the 0.4 in a private static final constant next to the button fields instead of writing a bare literal in two places. I also put the enable-and-fade logic in its own small method so back and forward share it.

There is one ordering issue. setupWebView runs before any button is created, because the constructor builds the WebView first and the toolbar afterwards. In practice the client callbacks fire only after loadUrl, which comes last in the constructor. Still, the helper must not assume the buttons exist just because a WebView callback arrived. So it returns early when backButton or forwardButton is still null. The constructor's explicit call after refreshButton is created then makes sure the first state is always applied. The close and refresh buttons are left alone, since closing and reloading are always valid.

Here is an example. A window opens on a single ad landing page. Under the present code both navigation buttons are enabled, at full opacity, and tapping back calls goBack() on a WebView with one history entry, which does nothing. With the change, the constructor's call finds canGoBack() and canGoForward() both false, so both buttons are disabled and, on API 11 and up, drawn at 0.4 alpha. When the user follows a link, doUpdateVisitedHistory and then onPageFinished fire. canGoBack() is now true, so back returns to 1.0 alpha and accepts taps, while forward stays faded. After the user presses back, onPageFinished sees canGoBack() false and canGoForward() true, and the two buttons swap states.

In test mode no URL is loaded, so the window stays with both navigation buttons disabled. That matches an empty history and is what a test should expect. AdView builds the window through the same four-argument constructor, and AdViewTest looks it up by class. The public constructor, CloseListener and close() are unchanged, so both keep working as before.

A test should build the window in test mode and check that the back and forward buttons report isEnabled() as false while close and refresh stay enabled. Where the test environment can drive the WebView's history, it should also check that after navigating once, back becomes enabled and forward stays disabled.

Finally, comments need updating. The comment above setWebViewClient says the client exists to keep links inside the WebView. It should now also say that it refreshes the navigation buttons. The file's opening description of the buttons should mention that back and forward follow the history and fade when unavailable. No other comment becomes untrue.

@@ -5,7 +5,8 @@
  * toolbar because createButton adds them into it. Button bitmaps are read from
  * WTAds.sharedInstance, so that instance must already hold its loaded images. One shared click
  * listener maps each button to close, goForward, goBack or reload on the WebView, and close
- * reports to the optional CloseListener.
+ * reports to the optional CloseListener. The back and forward buttons are enabled only while the
+ * WebView's history allows that step, and are drawn faded otherwise (from API 11).
  */
 package com.oblario.wtads;
 
@@ -58,6 +59,12 @@
     private ImageButton refreshButton = null;
 
     /**
+     * Alpha applied to the back and forward buttons while there is no page to go to in that
+     * direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * One listener is shared by every button, and it tells them apart by comparing the clicked
      * view with the button fields.
      */
@@ -98,6 +105,9 @@
         forwardButton = createButton(WTAds.FORWARD_BUTTON, RelativeLayout.ALIGN_PARENT_RIGHT);
         refreshButton = createButton(WTAds.REFRESH_BUTTON, RelativeLayout.CENTER_HORIZONTAL);
 
+        // Nothing has loaded yet, so back and forward start disabled until the history allows them.
+        updateNavigationButtons();
+
         Logger.log("Loading browser window to " + url);
 
         // In test mode the window is built but no page is loaded, so no network request is made.
@@ -122,8 +132,21 @@
         // Set web view client
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. The client also refreshes the back and forward buttons whenever the
+        // history changes or a page finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -209,6 +232,32 @@
         return button;
     }
 
+    /**
+     * Enables the back button only when the WebView has a page to go back to, and the forward
+     * button only when it has one to go forward to. Does nothing until both buttons exist, since
+     * the WebView is set up before the buttons are created.
+     */
+    private void updateNavigationButtons() {
+        if (backButton == null || forwardButton == null) {
+            return;
+        }
+
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * A disabled button receives no clicks and, from API 11, is drawn faded.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setAlpha(float) exists only from API 11, hence the version check.
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     private class ButtonClickListener implements OnClickListener {
         public BrowserWindow browserWindow = null;
 
